The class cohesion measurement is hard to follow and risky to change. One function selects members, collects field names, runs its own union-find over raw indices and builds the result. It also looks up member names and positions again and again, and passes around name/flag pairs that each user has to unpack. The test for a real named child is also written out separately in four places. Please separate these concerns and state each repeated rule once, so the grouping logic can be read and extended safely. Every reported measure, including group contents and order, must stay exactly the same.

`measureCohesion` does four jobs in one body. It picks the members of a type, works out which names count as fields, joins members that are related, and turns the joined sets into a `Measure`. Each job is reasonable on its own, but they share local variables, so a reader has to keep all of them in mind to check any one. The union-find is the worst part, because assignments like `parent[find(it)] = find(index)` sit in the middle of rules about fields and calls.

There is also plain repetition. `findOwner(it) === type` is evaluated over `functions` once to select members and again to collect explicit field accesses. `nameOf` runs for the constructor check, for `methodNames`, for the self-call check, inside `indexOfFirst`, and once more when the groups are built. The position of a member is recovered with `members.indexOf(node)`, although the loop could simply carry the index.

`fieldAccesses` adds to this by returning `Set<Pair<String, Boolean>>`. The field collection keeps only the entries whose flag is true and then drops the flag, while the member grouping ignores the flag and takes `first`. No user needs the pair as such. They need two different questions answered: which name a node reaches through an explicit receiver, and which names a member mentions in any way.

The other repeated rule is `it.isNamed && !it.isMissing`. It appears in the primary constructor count, in the else-body check, in the fallback of `findCondition` and in `countParameters`. All four mean the same thing, a child that really exists in the source and is not punctuation. A `namedChildren` helper states that once, and each place then shows only what is specific to it, such as the `bodyKinds` exclusion in `findCondition`.

The Kotlin branch of `isElseIf` needs one more helper. Today it nests a `let` inside a `let` to find the child just before the body, and the reader has to work out that `indexOf(body) - 1` means the previous sibling. Naming that lookup `previousSibling` makes the condition read like the comment above it. The bounds behaviour stays: for a first child the index is -1, `getOrNull` gives null, and the comparison with `else` is false.

For cohesion I want `measureCohesion` to be a short outline. It filters the owned functions once, takes the non-constructors from them as members, computes their names once, and passes the work to `findFieldNames` and `groupMembers`. Constructors have to stay in the owned list that goes to `findFieldNames`, because a field that is only assigned through `this.` in a constructor still counts as a field. Handing over `members` instead would silently lose such fields.

The union-find becomes a small `DisjointSets` class with `join` and `groups`. I considered replacing it with a graph walk over linked members, but that would be a new algorithm for a result that is already right, and it would need adjacency data that the current loop does not build. Moving the same algorithm behind two operations removes the index arithmetic from the rules without changing how sets are merged. The class sits next to `NestingState`, the other small private helper class.

Take three members A, B and C, where A and B use field x and C uses only y. Under the present lines `parent` starts as 0, 1, 2. A becomes the anchor for x, and when B touches x, `parent[find(0)] = find(1)` sets entry 0 to 1. Indices 0 and 1 then resolve to 1, index 2 resolves to itself, and the groups are [A, B] and [C]. With the new lines, B calls `join(0, 1)`, which performs the same assignment, and `groups` returns index lists [0, 1] and [2]. These map to the same names, so the value is still 2.

Group order deserves attention because it is part of the reported result. Both forms call `groupBy` over ascending indices, so the groups are ordered by their earliest member and the names inside a group follow member order. The root that a set happens to end up with affects neither. This also means the order of the joins cannot show up in the output.

Duplicate method names are the other case I want to preserve. Suppose the members are named save, save and load, and load calls save. Today `indexOfFirst` finds index 0, so the first save joins load and the groups are [save, load] and [save]. In the new lines `names.indexOf` also returns 0 and gives the same two groups. This is why the names stay in a list aligned with the members, with a set built only for the subtraction from the field names.

Splitting `fieldAccesses` gives `receiverAccess`, which handles `this.` in a `member_expression` and an instance name in an `attribute`, and `mentionedNames`, which adds `simple_identifier` nodes. A name used both bare and through a receiver is currently in the set twice with different flags, and now appears once. That makes no difference, because joining the same two members twice has no further effect. Nodes without an `object` field return null early, which matches today's result, since both receiver cases need a target.

Moving from `indexOf(node)` to the loop index relies on the members being distinct nodes. They come from filtering `functions`, and ownership is compared by identity, so I expect every member to be its own node. The `associateWith` map would already collapse nodes that compared equal, so if anything the indexed loop depends less on how `SyntaxNode` defines equality.

Nothing outside the measuring class has to change. `Metrics.analyze` is called from the lint check and from tests, and it keeps its signature, as does `Measure`. The helpers are all private. The comments about constructors, method names and bare identifiers have to move to the function where each one now applies, otherwise they would describe the wrong code.

Existing tests compare the cohesion groups for Kotlin, Python and TSX sources, which covers both receiver forms and bare names. Worth pinning in addition are a type whose field is only introduced in its constructor, one with overloaded methods of which only the first is linked, and an else body that contains an `if` followed by another statement. The last should still count as nesting and not as an else-if link, because `namedChildren` then has two entries, not one.

@@ -138,7 +138,7 @@
             val parameterMeasures = functions.map { node ->
                 Measure(PARAMETERS, countParameters(node), node.startLine, nameOf(node))
             } + syntaxTree.root.descendants().filter { it.type == "primary_constructor" }.map { node ->
-                Measure(PARAMETERS, node.children.count { it.isNamed && !it.isMissing }, node.parent?.startLine ?: node.startLine, node.parent?.let(::nameOf) ?: "constructor")
+                Measure(PARAMETERS, namedChildren(node).size, node.parent?.startLine ?: node.startLine, node.parent?.let(::nameOf) ?: "constructor")
             }
             // Sorting by line interleaves constructor measures with function measures.
             addAll(parameterMeasures.sortedBy { it.line })
@@ -196,14 +196,22 @@
             // Only an `if` that is the whole unbraced else body is a link. Any other named sibling
             // makes it a nested `if`.
             // Kotlin's grammar names no fields, so the else body is the one right after `else`.
-            node.parent?.type == "control_structure_body" && node.parent?.let { body -> body.parent?.children?.let { it.getOrNull(it.indexOf(body) - 1) } }?.type == "else" ->
-                node.parent?.children?.count { it.isNamed && !it.isMissing } == 1
+            node.parent?.type == "control_structure_body" && node.parent?.let(::previousSibling)?.type == "else" ->
+                node.parent?.let(::namedChildren)?.size == 1
             else -> false
         }
 
         // Without a `condition` field, takes the first real named child that is not a body.
         private fun findCondition(node: SyntaxNode): SyntaxNode? = node.field("condition")
-            ?: node.children.firstOrNull { it.isNamed && !it.isMissing && it.type !in bodyKinds }
+            ?: namedChildren(node).firstOrNull { it.type !in bodyKinds }
+
+        // Children that really occur in the source, without punctuation and keywords.
+        private fun namedChildren(node: SyntaxNode): List<SyntaxNode> =
+            node.children.filter { it.isNamed && !it.isMissing }
+
+        // The child right before `node` under the same parent, or null when `node` comes first.
+        private fun previousSibling(node: SyntaxNode): SyntaxNode? =
+            node.parent?.children?.let { it.getOrNull(it.indexOf(node) - 1) }
 
         // Counts unnamed leaf operator tokens anywhere under the condition: `a && b || c` gives 1
         // + 2 = 3.
@@ -215,7 +223,7 @@
             val parameterList = node.field("parameters")
                 ?: node.firstChild(*parameterListKinds)
                 ?: return if (node.field("parameter") != null) 1 else 0
-            val children = parameterList.children.filter { it.isNamed && !it.isMissing }
+            val children = namedChildren(parameterList)
             val first = children.firstOrNull()
             // Only a bare `self`/`cls` is free — outside a class there is no implicit receiver to
             // exclude, and an annotated `self: Foo` is a real parameter.
@@ -250,69 +258,78 @@
         // them.
         private fun measureCohesion(type: SyntaxNode): Measure? {
             // Only functions whose nearest owner is this type, not functions nested in other
-            // functions, with constructors excluded by name or by node kind.
-            val members = functions.filter { findOwner(it) === type && nameOf(it) !in language.constructors && it.type !in constructorKinds }
+            // functions.
+            val owned = functions.filter { findOwner(it) === type }
+            // Constructors are excluded by name or by node kind.
+            val members = owned.filter { nameOf(it) !in language.constructors && it.type !in constructorKinds }
             if (members.isEmpty()) return null
-            val methodNames = members.map(::nameOf).toSet()
-            // Fields are declared ones plus names reached through `this.` or `self.` in any owned
-            // function, constructors included. Method names are removed so calls are not mistaken
-            // for fields.
-            val fieldNames = (
-                type.descendants()
-                    .filter { findOwner(it) === type || it.parent === type }
-                    .mapNotNull { node ->
-                        when (node.type) {
-                            "property_declaration" -> node.firstChild("variable_declaration")?.firstChild("simple_identifier")
-                            "public_field_definition", "field_definition" -> node.field("name") ?: node.field("property")
-                            // A class parameter with a binding kind (`val`/`var`) is a field.
-                            "class_parameter" -> node.takeIf { it.firstChild("binding_pattern_kind") != null }?.firstChild("simple_identifier")
-                            else -> null
-                        }?.let(syntaxTree::text)
-                    } +
-                    functions.filter { findOwner(it) === type }
-                        .flatMap(::fieldAccesses)
-                        .filter { (_, isExplicit) -> isExplicit }
-                        .map { (name, _) -> name }
-                ).toSet() - methodNames
-
-            // Bare identifiers are kept too, so using a field name without a receiver still links
-            // a member to that field.
-            val fieldAccessByMember = members.associateWith { node -> fieldAccesses(node).map { it.first } }
-            // Union-find over members: sharing a field or calling one another joins two members.
-            val parent = IntArray(members.size) { it }
-            // Recursive find with path compression.
-            fun find(index: Int): Int = if (parent[index] == index) index else find(parent[index]).also { parent[index] = it }
+            val names = members.map(::nameOf)
+            // Method names are removed so calls are not mistaken for fields.
+            val fieldNames = findFieldNames(type, owned) - names.toSet()
+            val groups = groupMembers(members, names, fieldNames)
+            return Measure(CLASS_COHESION, groups.size, type.startLine, nameOf(type), groups)
+        }
+
+        // Fields are declared ones plus names reached through `this.` or `self.` in any owned
+        // function, constructors included.
+        private fun findFieldNames(type: SyntaxNode, owned: List<SyntaxNode>): Set<String> {
+            val declared = type.descendants()
+                .filter { findOwner(it) === type || it.parent === type }
+                .mapNotNull(::declaredField)
+                .map(syntaxTree::text)
+                .toSet()
+            return declared + owned.flatMap { it.descendants().mapNotNull(::receiverAccess).toList() }
+        }
+
+        // The name node of the field that `node` declares, or null when it declares none.
+        private fun declaredField(node: SyntaxNode): SyntaxNode? = when (node.type) {
+            "property_declaration" -> node.firstChild("variable_declaration")?.firstChild("simple_identifier")
+            "public_field_definition", "field_definition" -> node.field("name") ?: node.field("property")
+            // A class parameter with a binding kind (`val`/`var`) is a field.
+            "class_parameter" -> node.takeIf { it.firstChild("binding_pattern_kind") != null }?.firstChild("simple_identifier")
+            else -> null
+        }
+
+        // Sharing a field or calling one another joins two members. `names` holds the name of each
+        // member at the same index.
+        private fun groupMembers(members: List<SyntaxNode>, names: List<String>, fieldNames: Set<String>): List<List<String>> {
+            val sets = DisjointSets(members.size)
             // The first member to touch each field becomes the anchor; later members touching it
             // are joined to that anchor.
             val firstMemberByField = mutableMapOf<String, Int>()
-            fieldAccessByMember.forEach { (node, fields) ->
-                val index = members.indexOf(node)
-                fields.filter { it in fieldNames }.forEach { field ->
-                    firstMemberByField.putIfAbsent(field, index)?.let { parent[find(it)] = find(index) }
+            members.forEachIndexed { index, member ->
+                val mentioned = mentionedNames(member)
+                mentioned.filter { it in fieldNames }.forEach { field ->
+                    firstMemberByField.putIfAbsent(field, index)?.let { sets.join(it, index) }
                 }
                 // A bare identifier matching another method's name counts as a call. With
                 // duplicate method names, the first such member is joined.
-                fields.filter { it in methodNames && it != nameOf(node) }.forEach { method ->
-                    parent[find(members.indexOfFirst { nameOf(it) == method })] = find(index)
+                mentioned.filter { it in names && it != names[index] }.forEach { method ->
+                    sets.join(names.indexOf(method), index)
                 }
             }
             // If A and B share field x while C only uses y, this gives 2 groups: [A, B] and [C].
-            val groups = members.indices.groupBy(::find).values.map { indices -> indices.map { nameOf(members[it]) } }
-            return Measure(CLASS_COHESION, groups.size, type.startLine, nameOf(type), groups)
-        }
-
-        // Each pair holds a name and whether it was reached through an explicit receiver (`this.`
-        // or `self.`/`cls.`) rather than as a bare identifier.
-        private fun fieldAccesses(node: SyntaxNode): Set<Pair<String, Boolean>> =
+            return sets.groups().map { indices -> indices.map { names[it] } }
+        }
+
+        // Bare identifiers are kept too, so using a field name without a receiver still links a
+        // member to that field.
+        private fun mentionedNames(node: SyntaxNode): Set<String> =
             node.descendants().mapNotNull { child ->
-                val target = child.field("object")
-                when {
-                    child.type == "simple_identifier" -> syntaxTree.text(child) to false
-                    child.type == "member_expression" && target?.type == "this" -> child.field("property")?.let { syntaxTree.text(it) to true }
-                    child.type == "attribute" && target != null && syntaxTree.text(target) in instanceNames -> child.field("attribute")?.let { syntaxTree.text(it) to true }
-                    else -> null
-                }
+                if (child.type == "simple_identifier") syntaxTree.text(child) else receiverAccess(child)
             }.toSet()
+
+        // The name that `node` reaches through an explicit receiver (`this.` or `self.`/`cls.`),
+        // or null when it is no such access.
+        private fun receiverAccess(node: SyntaxNode): String? {
+            val target = node.field("object") ?: return null
+            val accessed = when {
+                node.type == "member_expression" && target.type == "this" -> node.field("property")
+                node.type == "attribute" && syntaxTree.text(target) in instanceNames -> node.field("attribute")
+                else -> null
+            }
+            return accessed?.let(syntaxTree::text)
+        }
 
         // Mutable accumulator for one function's walk: the maximum depth, its line, and the (line,
         // parts) condition entries.
@@ -321,5 +338,21 @@
             var depthLine = 0
             val conditionParts = mutableListOf<Pair<Int, Int>>()
         }
+
+        // Union-find over the indices 0 until `size`, each starting in a set of its own.
+        private class DisjointSets(size: Int) {
+            private val parent = IntArray(size) { it }
+
+            fun join(first: Int, second: Int) {
+                parent[rootOf(first)] = rootOf(second)
+            }
+
+            // Sets ordered by their smallest index, with ascending indices inside each set.
+            fun groups(): List<List<Int>> = parent.indices.groupBy(::rootOf).values.toList()
+
+            // Recursive find with path compression.
+            private fun rootOf(index: Int): Int =
+                if (parent[index] == index) index else rootOf(parent[index]).also { parent[index] = it }
+        }
     }
 }
